When one sync brings in more than six new alerts, only six of them get a notification. The rest are counted in the unseen total and stored in the feed, but the phone gives no sign that they exist. After a burst, such as several vendos dropping at once, the owner sees six alerts and may think that is all. Whenever a sync has more new alerts than it notifies one by one, the owner should get one extra notification. It should say how many more there are, show a few of their titles, and open the alerts screen when tapped.

In sync, when notify is true and fresh is not empty, the new alerts are sorted with AlertOrdering(5). The loop then runs over CollectionsKt.take(ordered, 6), so each sync posts at most six notifications, and the alerts after the sixth get nothing. fresh.size() is still returned, the "unseen" counter grows by fresh.size(), and the new alerts go into the cache, which keeps at most 80. So the app knows about the extra alerts, but the notification shade shows only six, with no hint that more arrived.

The cap itself is reasonable, because a flood of separate notifications would be worse. What is missing is any sign of the overflow. Take nine fresh alerts. Today the owner gets six notifications and the other three are silent. I want the six kept as they are, plus one notification titled "3 more vendo alerts" that lists the three remaining titles. With fourteen fresh alerts, the summary reads "8 more vendo alerts" and shows the first five of those eight titles. A "+3 not shown" line covers the rest. With six or fewer fresh alerts nothing changes.

I name the six in one place with a private constant, MAX_NOTIFICATIONS. That constant now decides both the loop bound and the point where the summary's list starts, so the two cannot drift apart. Next to it go SUMMARY_ID and SUMMARY_LINES. SUMMARY_LINES caps how many titles the summary lists. Five keeps the expanded view short; the other titles are in the feed anyway.

SUMMARY_ID needs care. The single notifications use (int) (alert.id % 2147483647L). For a non-negative id that gives 0 through 2147483646, and for a negative id it gives a value from about -2147483646 up to 0. Integer.MAX_VALUE, which is 2147483647, is never produced, so a summary posted under that id can never replace an alert's own notification. Using one fixed id is intended. If a second overflowing sync follows before the first summary is dismissed, the new summary replaces the old one and does not stack up.

The summary is built with a small private helper, postSummary. I do not run it through the long compat-style block that builds each alert. That block copies more than a dozen Notification fields that are still at their defaults, and it carries several action and person branches that never fire here. Copying it for one extra notification would double the noise. A plain Notification.Builder with Notification.InboxStyle does the job directly. Both are platform classes, and the file already builds Notification.Builder and Notification.BigTextStyle itself. InboxStyle suits the content: a header plus one short line per alert.

To stay consistent with the single notifications, the helper takes the same channel string, the same contentIntent and the same d21 manager. So quiet hours send the summary to "alerts_quiet" just as they send the singles. Tapping it opens MainActivity with open_alerts set through the shared PendingIntent. Posting goes through mgr.a, the same call the loop uses, and a SecurityException is swallowed in the same way. Each listed line uses the same prefix rule as the single titles: "✓ " for level "ok" and "⚠ " otherwise. The priority follows the existing rule too. It is 1 only on the sounding "alerts" channel and only when at least one summarised alert is not "ok"; otherwise it is 0. The small icon is R.mipmap.ic_launcher, and the notification auto-cancels.

For the time shown, the singles set when to alert.at * 1000L, which treats at as seconds. The summary stands for several alerts, so I take the largest at among them and scale it the same way. If every at is 0 the time is 0. The singles behave the same way in that case, so this adds no new oddity.

The summary's input is ordered.subList(MAX_NOTIFICATIONS, ordered.size()). That is exactly the part of the AlertOrdering(5) order that the loop skipped, so no alert is both shown singly and listed in the summary. The call sits after the loop and inside the notify block. It is guarded by ordered.size() > MAX_NOTIFICATIONS, so the sublist is never empty and the count is always at least 1. That makes "1 more vendo alert" the smallest case. Choosing singular or plural is the only branch needed for the title. Posting it after the singles also makes it the newest entry in the shade.

Some paths must stay as they are. The POST_NOTIFICATIONS check on API 33 and later returns fresh.size() before any notification is built, so a missing permission still posts nothing, summary included. With notify false, as in link's first pull and the check from the alerts screen, the notify block never runs, so no summary appears there. The return value, the cache, "last" and "unseen" are all written before this block and are not touched. The several return 0 exits inside the loop, behind Log2.fail, still exit before the summary. They only fire on action or person lists that this code never fills.

I considered raising the cap or making it a user preference. Raising it only moves the silent cutoff. A preference would mean a new key in the prefs object that the server echoes back and that sync overwrites with the server's copy on every list answer, which is a stored format I do not want to change. A local summary needs nothing from the server and no new stored key.

The comments must match. The header comment at the top of the file says sync "can post up to six notifications"; it should also mention the summary. The sync javadoc should say what notify true does now. The comment above AlertOrdering(5) and the "At most six notifications per sync" comment both speak of six, and they should say six single notifications, with the rest going into the summary.

For tests, a sync with notify true against a list answer of nine alerts should lead to seven posted notifications. Six of them use alert-derived ids, and one uses id Integer.MAX_VALUE with the title "3 more vendo alerts" and three inbox lines. A list answer of exactly six alerts should post six and no summary. Seven alerts should give the singular title "1 more vendo alert". Fourteen should give five lines and the summary text "+3 not shown". With notify false, or with the notification permission missing on API 33, the summary id should never appear. A test should also confirm that a non-ok alert among the summarised ones gives priority 1 only when the channel is "alerts".

No caller has to change. Callers use sync with the same two arguments and get the same count back. JobRunnable's sync(service, true) is the only caller that notifies, and that is where the summary shows up. Everything the change introduces is private to the class.

@@ -3,9 +3,9 @@
  * "alerts" SharedPreferences, and every later request carries that token through post. sync pulls
  * alerts newer than the stored "last" id and merges them with the cached feed, keeping at most 80
  * with unique ids. It also saves vendo status and prefs from the same answer, and can post up to
- * six notifications on one of two channels. scheduleJob registers a persisted periodic job for
- * AlertJob, and loadState rebuilds the cached feed for display; with an empty token, sync returns
- * 0 and scheduleJob does nothing.
+ * six notifications on one of two channels, plus one summary that counts any further new alerts.
+ * scheduleJob registers a persisted periodic job for AlertJob, and loadState rebuilds the cached
+ * feed for display; with an empty token, sync returns 0 and scheduleJob does nothing.
  */
 package unnamed;
 
@@ -57,6 +57,21 @@
      * the static block.
      */
     public static final HttpClient client;
+
+    /**
+     * At most this many new alerts from one sync get a notification of their own; any beyond that
+     * are gathered into one summary notification.
+     */
+    private static final int MAX_NOTIFICATIONS = 6;
+
+    /**
+     * Notification id of the summary. Alert notifications use alert.id % 2147483647, which never
+     * gives 2147483647 itself, so the summary can never replace an alert's own notification.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+
+    /** The summary lists the titles of at most this many of the alerts it stands for. */
+    private static final int SUMMARY_LINES = 5;
 
     static {
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -247,7 +262,8 @@
     /**
      * Returns the number of new alerts pulled. It returns 0 when not linked or when the server
      * answers not ok. With notify false it only refreshes the cache, as link does for the first
-     * pull.
+     * pull. With notify true the first six new alerts get their own notifications, and any further
+     * ones are counted in a single summary notification.
      */
     public static int sync(Context context, boolean notify) {
         try {
@@ -310,7 +326,8 @@
             editor.putLong("last", Math.max(last, maxId != null ? maxId : 0)).putInt("unseen", prefs.getInt("unseen", 0) + fresh.size()).apply();
 
             if (notify && !fresh.isEmpty()) {
-                // AlertOrdering(5) decides which six alerts get notifications below.
+                // AlertOrdering(5) decides which six alerts get their own notifications below; the
+                // ones after them go into the summary.
                 List ordered = CollectionsKt.sortedWith(fresh, new AlertOrdering(5));
                 JSONObject ps2 = r.optJSONObject("prefs");
                 // Quiet hours default to on when the answer has no prefs or no "quiet" flag.
@@ -339,8 +356,9 @@
                 } else channel = "alerts";
                 final d21 mgr = new d21(context);
 
-                // At most six notifications per sync; each is built the way NotificationCompat does, with a big-text style
-                for (AlertItem alert : (List<AlertItem>) CollectionsKt.take(ordered, 6)) {
+                // At most six single notifications per sync (the rest go into the summary after the
+                // loop); each is built the way NotificationCompat does, with a big-text style
+                for (AlertItem alert : (List<AlertItem>) CollectionsKt.take(ordered, MAX_NOTIFICATIONS)) {
                     y11 compat = new y11();
                     ArrayList actions = new ArrayList<>();
                     ArrayList persons = new ArrayList<>();
@@ -515,6 +533,10 @@
                     } catch (SecurityException ignored) {
                     }
                 }
+                // Alerts past the first six still show up, counted in one summary
+                if (ordered.size() > MAX_NOTIFICATIONS)
+                    postSummary(context, mgr, channel, contentIntent,
+                            (List<AlertItem>) ordered.subList(MAX_NOTIFICATIONS, ordered.size()));
             }
             return fresh.size();
         } catch (Throwable thrown) {
@@ -537,6 +559,43 @@
             destination.add(new AlertItem(item.optLong("id"), Objects.requireNonNull(item.optString("kind")), Objects.requireNonNull(item.optString("level")), Objects.requireNonNull(item.optString("title")), Objects.requireNonNull(item.optString("body")), item.optLong("at")));
         }
         return destination;
+    }
+
+    /**
+     * Posts one notification for the new alerts that did not get their own. It says how many there
+     * are and lists the titles of the first five in the given order, marked like the single
+     * notifications. Channel and tap action are the same ones the single notifications use. It
+     * always uses SUMMARY_ID, so a later overflowing sync replaces an earlier summary.
+     */
+    private static void postSummary(Context context, d21 mgr, java.lang.String channel, PendingIntent contentIntent, List<AlertItem> rest) {
+        int count = rest.size();
+        java.lang.String title = count == 1 ? "1 more vendo alert" : count + " more vendo alerts";
+        Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(title);
+        long latest = 0L;
+        boolean anyProblem = false;
+        for (int i = 0; i < count; i++) {
+            AlertItem alert = rest.get(i);
+            if (i < SUMMARY_LINES)
+                inbox.addLine((alert.level.equals("ok") ? "✓ " : "⚠ ").concat(alert.title));
+            latest = Math.max(latest, alert.at);
+            if (!alert.level.equals("ok")) anyProblem = true;
+        }
+        if (count > SUMMARY_LINES) inbox.setSummaryText("+" + (count - SUMMARY_LINES) + " not shown");
+        Notification.Builder builder = new Notification.Builder(context, channel)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText("Open the app to see them all.")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(latest * 1000L)
+                .setShowWhen(true)
+                .setStyle(inbox);
+        // Same rule as the single notifications: 1 only for problems on the sounding channel
+        builder.setPriority(channel.equals("alerts") && anyProblem ? 1 : 0);
+        try {
+            mgr.a(SUMMARY_ID, builder.build());
+        } catch (SecurityException ignored) {
+        }
     }
 
 
